Let callers of the two PDF viewers supply their own content to show while a document is on its way. Today the reference-based viewer shows nothing at all until the loader has a file, and the file-based viewer offers no way to say that its renderer is still being opened, so a slow document looks like a broken or empty screen. The supplied content should be centred on the normal viewer background and cover both waits when a document is opened by reference. Supplying it must be optional, and existing calls must compile and behave as they do now.

Opening a PDF by reference involves two waits. First the loader has to produce a file, and then the file-based PdfViewer has to open a PdfRenderer for it. Neither viewer lets a caller put anything on screen during these waits, so the user cannot tell a slow document from one that is never going to appear.

The first wait is the plainer gap. In the reference-based PdfViewer, AnimatedContent gets pdfFile != null as its target, and its content only has a branch for loaded && pdfFile != null. Take a reference such as "report-7" while cacheState.file is still null. The target is false, loaded is false, the condition fails, and the lambda emits nothing. Not even the viewer background is drawn, because that background belongs to the file-based viewer, which is not composed yet.

The second wait sits in the file-based PdfViewer. Its state comes from produceState with an initialValue of null, and PdfPagesBox receives that state straight away. For a file that has just been handed over, state.value is null until a renderer is stored. What PdfPagesBox draws in that period is its own affair, but the caller certainly has no say in it through the current parameters.

I want one optional composable slot, called loading, that serves both waits. A built-in spinner would be less work for callers, but it would force one look on every screen and would change what existing screens show. A slot that defaults to null in the reference-based viewer leaves that choice with the caller. Null also expresses "show nothing extra" better than an empty lambda would, because with null I can avoid composing any box at all. That matters for AnimatedContent, which animates its size: an empty but full-size box would alter the present transition.

The reference-based signature is easy to extend. Its last parameter is reference, a String, so a nullable slot with a default can follow it without disturbing positional or named arguments. It also lets new callers pass the loading content as a trailing lambda.

The file-based signature needs more care, because it ends in onRenderingFailed. If I append a slot after it, a call that passes the failure handler as a trailing lambda binds that lambda to the slot and no longer compiles. If I insert the slot before it, a call that passes the handler as the third positional argument breaks. So I keep the three-parameter function as it is and let it delegate with loading = null to a second overload that takes four required parameters. The two differ in parameter count, so overload resolution stays unambiguous.

Both waits should look the same, so a small private composable, PdfLoadingBox, draws the slot. It applies the caller's modifier, then fillMaxSize, then the backgroundScreen colour, which is the order the file-based viewer already uses, and it centres the content. In the file-based viewer it comes after PdfPagesBox inside the same BoxWithConstraints, so it lies on top, and its opaque background hides whatever the pages box draws without a renderer. There it needs no modifier from the caller, since the surrounding box has applied it already.

With the new lines, the "report-7" case and a caller that passes a text as loading gives this sequence. While the file is null, loaded is false and loading is not null, so the text appears in the centre. When the file arrives, the target becomes true and the file-based viewer enters with the same slot. Its state.value is null at first, so the same text is shown there until the renderer is stored, and then the pages remain alone. With loading left out, both new conditions are false and the composed content is the same as today.

The second branch tests !loaded rather than being a plain else. AnimatedContent keeps composing the outgoing content during a transition. While the placeholder leaves, its loaded is still false although pdfFile is already set, so it keeps its content and fades properly. If the file disappears instead, the outgoing content has loaded true with a null pdfFile; it emits nothing, as it does now, and the incoming content shows the placeholder once instead of twice.

The slot reports absence, not progress, and that has limits. If the loader fails and leaves file null, or if opening fails and the state stays null, the loading content stays up. The same may happen after a rendering failure if viewModel.assign() clears the file without starting another load, which still has to be checked. Also, produceState does not return to its initialValue by itself when the file key changes, so for a second file in the same viewer the placeholder depends on whether PdfFileLoadEffect resets the value. The comment beside produceState should therefore tie loading to the null value and nothing more.

A Compose UI test should pin four things. With a null file and a tagged loading node, the node exists; once a file is present and its renderer is open, the node is gone. Without the slot, the reference-based viewer emits no node while the file is null. Finally, calls to the file-based viewer with onRenderingFailed as a third positional argument and as a trailing lambda should both keep compiling.

@@ -3,7 +3,8 @@
  * PDF. The reference-based PdfViewer collects the loader's cache state and asks it once to load
  * the reference. When a file appears, it swaps in the file-based PdfViewer. That viewer opens a
  * PdfRenderer through PdfFileLoadEffect and hands the renderer state, scope and Mutex to
- * PdfPagesBox.
+ * PdfPagesBox. Both viewers can show loading content supplied by the caller: the first while there
+ * is no file, the second while there is no renderer.
  */
 package app.ui.components2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -64,13 +67,29 @@
 
 @Composable
 fun PdfViewer(modifier: Modifier, file: File, onRenderingFailed: (Exception) -> Unit) {
+    // A separate overload, so that onRenderingFailed can still be passed as the third argument or
+    // as a trailing lambda.
+    PdfViewer(modifier = modifier, file = file, loading = null, onRenderingFailed = onRenderingFailed)
+}
+
+/**
+ * Shows the pages of [file]. While no renderer is available, [loading] is centred over the pages
+ * area; pass null to show nothing extra.
+ */
+@Composable
+fun PdfViewer(
+    modifier: Modifier,
+    file: File,
+    loading: (@Composable () -> Unit)?,
+    onRenderingFailed: (Exception) -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // One Mutex per viewer, shared by PdfPagesBox and the load effect, which closes the renderer
     // only while holding it.
     val cache = remember { Mutex() }
     // Keyed on file: a new file disposes the previous producer, which closes its renderer. The
-    // value is null until opening completes.
+    // value starts as null, and loading is shown for as long as it is null.
     val state = produceState<PdfRenderer?>(initialValue = null, file) {
         PdfFileLoadEffect(scope, file, cache).load(this)
     }
@@ -80,11 +99,38 @@
             .background(colorResource(R.color.backgroundScreen))
     ) {
         PdfPagesBox(file, context, scope, cache, state, onRenderingFailed)
+        // Placed after the pages box, so it covers whatever that draws without a renderer.
+        if (loading != null && state.value == null) {
+            PdfLoadingBox(content = loading)
+        }
     }
 }
 
+// Centres loading content on the same background and in the same bounds as the pages, so both
+// waits look alike.
 @Composable
-fun PdfViewer(modifier: Modifier = Modifier, viewModel: PdfLoader = hiltViewModel(), reference: String) {
+private fun PdfLoadingBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .then(Modifier.fillMaxSize())
+            .background(colorResource(R.color.backgroundScreen)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Loads the PDF behind [reference] and shows it. [loading] is shown while there is no file and
+ * then while the file has no renderer; by default nothing extra is shown.
+ */
+@Composable
+fun PdfViewer(
+    modifier: Modifier = Modifier,
+    viewModel: PdfLoader = hiltViewModel(),
+    reference: String,
+    loading: (@Composable () -> Unit)? = null
+) {
     val cacheState = viewModel.cacheState.collectAsState().value
     val pdfFile = cacheState.file
     // Keyed on Unit, so loadPdf runs once when this viewer enters composition.
@@ -98,7 +144,15 @@
         label = "PdfUrlViewer content change animation"
     ) { loaded ->
         if (loaded && pdfFile != null) {
-            PdfViewer(modifier = modifier, file = pdfFile, onRenderingFailed = { viewModel.assign() })
+            PdfViewer(
+                modifier = modifier,
+                file = pdfFile,
+                loading = loading,
+                onRenderingFailed = { viewModel.assign() }
+            )
+        } else if (!loaded && loading != null) {
+            // Tests loaded, not pdfFile, so the placeholder keeps its content while it animates out.
+            PdfLoadingBox(modifier = modifier, content = loading)
         }
     }
 }
